Pulling down on the recommendation list does nothing except close the refresh header: no new data is fetched, so the feed can only be reloaded by recreating the fragment. Pull-to-refresh should reload the feed from the first page, the same way the initial load does.

Right now the XRecyclerView loading listener's onRefresh only calls refushRecycle.reset(), and its comment says so. The user sees the refresh gesture and the spinner, but the header sections and recommend list stay as they were. The page counter also stays wherever load-more left it. If two load-mores have raised page to 3, a pull leaves page at 3 and fetches nothing. The next scroll to the end then asks for page 4 on top of stale content.

The first-page path already handles the result fully. initData sets page to 1 and calls mPresenter.main0 with the stored "id". When the answer comes back with page 1, main0 replaces the header sections and the recommend list, scrolls to position 0 and calls reset on the list. So onRefresh only needs to issue the same request. I keep the same guard initData uses: a presenter must be present and more than 500 ms must have passed since requestTime. I do not show loadDataLayout on refresh, because the pull header already shows progress. main0 and the error callbacks hide the overlay anyway. With the pull above, page goes from 3 to 1, main0(1, id) goes out, and the next load-more asks for page 2.

There is one edge case. When the guard fails, no response will arrive to call reset. So onRefresh must call refushRecycle.reset() itself in that case, or the header would stay open. When a refresh fails, dataError and netError already call reset. They leave page at 1, because they only lower it while it is above 1. A load-more still in flight when the user pulls will still append its own page, because main0 branches on the page carried with the response. That is the same race the initial load already has.

A caller will notice one thing. The LoadCompleteInterface listener now also fires on every successful refresh, because it runs on each page-1 response. The class header comment, which says initData asks for page 1, must mention pull-to-refresh too. A test should check three things: a pull after load-mores requests page 1, the list is replaced rather than appended, and reset is called when no presenter is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged recommendation feed in a pull-to-refresh list and fills it from the injected
- * Main0Presenter. initData asks for page 1, and each scroll to the end asks for the next page;
- * both send the "id" string stored in shared preferences. The presenter answers through main0. On
+ * Main0Presenter. initData and a pull-to-refresh ask for page 1, and each scroll to the end asks
+ * for the next page; all send the "id" string stored in shared preferences. The presenter answers
+ * through main0. On
  * page 1 it replaces the adapter's header sections and recommend list and passes the categories to
  * an optional listener; on later pages it appends. dataError and netError hide the loading overlay
  * and step the page counter back, so the next load-more asks for the failed page again.
@@ -110,8 +111,16 @@
         refushRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends no request; it only calls reset on the list.
-                refushRecycle.reset();
+                String int_id=SharedPreferencesUtil.getStringData("id");
+                // Pull-to-refresh reloads the first page without the loading overlay; main0 or
+                // the error callbacks reset the list when the answer comes back.
+                if(OtherUtil.isNotEmpty(mPresenter)&&System.currentTimeMillis()-requestTime>500) {
+                    page=1;
+                    mPresenter.main0(page,int_id);
+                }else{
+                    // No request goes out, so the refresh header is closed here.
+                    refushRecycle.reset();
+                }
             }
 
             @Override
